When a logged-out user taps an entry that needs a login, the screen remembers that entry and opens it once the login succeeds. That memory is fragile. If the user cancels the prompt and then chooses a different entry, the older choice can still win after login. If the screen is recreated while the login page is open, for example on rotation, the choice is lost and nothing opens. After a successful login, the screen should open the entry the user chose most recently, even if it was recreated in between.

Two fields carry the parked target today. `pendingIntent` holds the scanned-records or portfolio intent. `pendingBorrowIntent` holds the borrowing intent, which is always started with request code 500. Each login-gated entry's tap handler calls `checkLoggedIn`, and when that returns false its intent is left in its own field. In `onActivityResult`, a 992 result with `RESULT_OK` checks `pendingIntent` first and falls back to `pendingBorrowIntent`. Any other 992 result clears both.

The first weakness is that parking one target never clears the other. The login dialog in `checkLoggedIn` has a negative button with no listener. Cancelling it therefore leaves whatever was parked in place.

Consider a logged-out user who taps scanned records, cancels, then taps borrowing and accepts the login. The positive button's listener probably starts the login with request code 992. Both fields are now set. Because `pendingIntent` is checked first, `ScannedRecordsActivity` opens even though the user last asked for borrowing. The borrowing intent also stays parked for some later login. The existing comment in `onActivityResult` describes exactly this "both set" case as expected behaviour, which shows it is reachable from normal taps.

The second weakness is recreation. Both fields are plain instance fields with no saved state. If the activity is destroyed and rebuilt while the login page is in front, which happens on rotation or when the process is reclaimed, the new instance starts with `pendingIntent` null and `pendingBorrowIntent` null. The login result then arrives at `onActivityResult` with 992 and `RESULT_OK`, matches neither non-null check, and lands in the final `else` that clears both. The login itself succeeded, but the screen the user asked for never opens.

Both problems have the same outcome: the replay after login does not open the entry the user chose. So I treat them as one feature, making the parked choice reliable. That means a tap replaces any earlier parked choice, and the parked choice survives recreation.

For the first part, I considered merging the two fields into a single pending target plus a flag for whether to start it for a result. That would be tidier. However, the test for this screen drives `onActivityResult(992, result, null)` directly and probably sets `pendingIntent` beforehand, since it is reachable from the same package. Keeping both fields and leaving `onActivityResult` as it is keeps that test valid. Instead, each parking site clears the other field. The scanned-records and portfolio handlers set `pendingBorrowIntent` to null when they park into `pendingIntent`. The borrowing handler gets an `else` branch that sets `pendingIntent` to null when the login check fails.

The borrowing handler already builds `pendingBorrowIntent` before calling `checkLoggedIn`, and nulls it after a direct launch. So the only new behaviour there is in the logged-out branch. On a logged-in tap, `pendingIntent` is left alone. That matters little, because with a login in place no new 992 replay is expected from a tap. Clearing only on the parking path keeps the change narrow.

For the second part, `Intent` is `Parcelable`, so the natural home is `onSaveInstanceState`. I override it, call `super` first, and put each field into the bundle only when it is non-null. I add a small private `restorePendingIntents(Bundle)` that reads both keys back with `getParcelable`. It is called from `onCreate` right after `super.onCreate`. A missing key yields null, so a fresh start and a recreation with nothing parked behave as today. A null bundle returns early.

Restoring in `onCreate` is early enough. The framework delivers the pending activity result to the recreated instance after `onCreate`, so the fields are populated by the time `onActivityResult` runs. The keys are two private constants with fresh names. They exist only in the instance-state bundle, so no stored format or server contract depends on them.

I declare the override `public`. The file already overrides lifecycle methods such as `onResume` and `onDestroy` as `public`. Widening from the platform's `protected` is always legal, whereas `protected` could fail if the base activity has already widened it.

To see the difference, take the tap sequence from above. Today it gives `pendingIntent` equal to the `ScannedRecordsActivity` intent and `pendingBorrowIntent` equal to the `BorrowingInformationLoading` intent. A 992 `RESULT_OK` then starts scanned records with no request code, and the borrowing intent stays parked. With the new code, the borrowing tap sets `pendingIntent` to null. The same result falls through to the second branch, which starts `BorrowingInformationLoading` with request code 500, records the statistics, and clears `pendingBorrowIntent`.

Now take a portfolio tap while logged out, then a rotation, then a successful login. Today the new instance sees two nulls and clears them, so nothing opens. With the new code, the portfolio intent, including its `title`, `useClientTool` and `url` extras, comes back from the bundle, and the first branch starts `LearningPortfolio`. A cancelled or failed login still clears both, because the `else` branch is untouched. A recreation with nothing parked writes no keys and restores two nulls.

Several comments have to follow the code. The header paragraph gains a sentence saying that only the latest parked entry is kept and that it survives recreation. The field docs for both intents note that parking one clears the other and that both go into the saved state. The scanned-records comment notes the replacement. The `onActivityResult` comment still correctly describes the "both set" precedence, but it should say that taps now park only one, so both being set can only come from code setting the fields directly. No caller-facing signature changes: `saveBitmap`, `scanMediaFile`, `checkLoggedIn`, `openLoginInfo` and the two fields keep their names and meaning.

A test should pin three things. First, a logged-out scanned-records tap followed by a borrowing tap leaves only `pendingBorrowIntent` set. Second, the reverse order leaves only `pendingIntent` set. Third, a round trip through `onSaveInstanceState` into a fresh `onCreate` restores an equal intent, so that a following `onActivityResult(992, RESULT_OK, null)` starts it. The existing cases that call `onActivityResult` directly should keep passing unchanged.

@@ -3,7 +3,9 @@
  * UserInfoHelper on creation and again on every resume. Menu taps open records, portfolio,
  * borrowing, favorites, messages, settings and feedback screens. Entries that need a login call
  * checkLoggedIn, which shows a login dialog when logged out; the wanted intent is kept in
- * pendingIntent or pendingBorrowIntent. When a login started with request code 992 returns
+ * pendingIntent or pendingBorrowIntent. Parking one clears the other, so only the entry chosen
+ * last is kept, and both are written to the saved instance state so that a recreation of this
+ * screen while the login page is open keeps the choice. When a login started with request code 992 returns
  * RESULT_OK, onActivityResult launches the kept intent, after ActivityResultHandler has had the
  * first chance at the result. LoginService stays bound from onCreate until onDestroy.
  */
@@ -76,13 +78,18 @@
 
 	/**
 	 * Parked target for the scanned-records and portfolio entries; the replay after login starts
-	 * it without requesting a result.
+	 * it without requesting a result. Parking it clears pendingBorrowIntent, and it is kept in the
+	 * saved instance state.
 	 */
 	protected Intent pendingIntent=null;
 	/**
-	 * Parked borrowing intent; it is always started with request code 500.
+	 * Parked borrowing intent; it is always started with request code 500. Parking it clears
+	 * pendingIntent, and it is kept in the saved instance state.
 	 */
 	private Intent pendingBorrowIntent;
+	
+	private static final String STATE_PENDING_INTENT="mine_pending_intent";
+	private static final String STATE_PENDING_BORROW_INTENT="mine_pending_borrow_intent";
 	/**
 	 * Shared ImageLoader singleton used for downloading URL avatars.
 	 */
@@ -95,6 +102,7 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		restorePendingIntents(savedInstanceState);
 		setContentView(2130903072);
 		initViews();
 		application=(BaseApplication)getApplication();
@@ -107,6 +115,31 @@
 	protected void initActivityResultHandler() {
 		activityResultHandler=new ActivityResultHandler(this);
 		activityResultHandler.init();
+	}
+	
+	/**
+	 * Brings back the parked targets written by onSaveInstanceState, so that a login finishing
+	 * after this screen was recreated still opens the chosen entry. A null state or a missing key
+	 * leaves the target null.
+	 */
+	private void restorePendingIntents(Bundle savedInstanceState) {
+		if (savedInstanceState==null) {
+			return;
+		}
+		pendingIntent=savedInstanceState.getParcelable(STATE_PENDING_INTENT);
+		pendingBorrowIntent=savedInstanceState.getParcelable(STATE_PENDING_BORROW_INTENT);
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only parked targets are written; an absent key is restored as null.
+		if (pendingIntent!=null) {
+			outState.putParcelable(STATE_PENDING_INTENT, pendingIntent);
+		}
+		if (pendingBorrowIntent!=null) {
+			outState.putParcelable(STATE_PENDING_BORROW_INTENT, pendingBorrowIntent);
+		}
 	}
 	
 	private void initViews() {
@@ -267,9 +300,11 @@
 		case R.id.scanned_records_item:
 			Intent intent=new Intent(this,ScannedRecordsActivity.class);
 			// checkLoggedIn has already shown the login dialog, so the intent is only parked here
-			// and the tap ends without launching.
+			// and the tap ends without launching. It replaces any parked borrowing intent, so the
+			// login replays this latest choice.
 			if (!checkLoggedIn()) {
 				pendingIntent=intent;
+				pendingBorrowIntent=null;
 				return;
 			}
 			startActivity(intent);
@@ -287,6 +322,7 @@
 			portfolioIntent.putExtra("url",url);
 			if (!checkLoggedIn()) {
 				pendingIntent=portfolioIntent;
+				pendingBorrowIntent=null;
 				return;
 			}
 			startActivity(portfolioIntent);
@@ -300,6 +336,9 @@
 				pendingBorrowIntent=null;
 				overridePendingTransition(2130968578, 2130968593);
 				StatisticsUtil.onBorrowingInfo(this);
+			}else {
+				// Borrowing is now the latest parked choice, so an earlier parked target is dropped.
+				pendingIntent=null;
 			}
 			break;
 		case R.id.message_center:
@@ -370,9 +409,10 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (!activityResultHandler.handleActivityResult(requestCode, resultCode, data)) {
 			if (requestCode==992) {
-				// pendingIntent is checked first. If both are set, only it launches on RESULT_OK,
-				// and pendingBorrowIntent stays kept for a later login. Any other 992 result
-				// clears both.
+				// Taps park only one of the two, and either may have been restored from the saved
+				// instance state. pendingIntent is checked first. If both are set, only it launches
+				// on RESULT_OK, and pendingBorrowIntent stays kept for a later login. Any other 992
+				// result clears both.
 				if (pendingIntent!=null && resultCode==RESULT_OK) {
 					startActivity(pendingIntent);
 					overridePendingTransition(2130968593, 2130968628);
